When an index change or a ping fails in transport, the caller gets code 301 and only the text Thrift happened to set, which can be null. Nothing says which operation failed, for which application and index, or whether the change might already have reached the service, so nobody can tell if repeating it is safe. Transport failures should state all of this in their message, with any Thrift text still included; a ping needs only the operation and the problem. Code 301, the invalidation of the client, and the messages and codes of service-side errors must stay as they are.

Every index change here follows the same pattern. A TException invalidates the client and becomes an HDirException built from e.getMessage() and 301, while an HDException becomes an HDirException with the service's own message and error code. The second path is informative, because the service writes a text about the request it refused. The first path hands on whatever Thrift put in the exception, and nothing more.

That is thin for two reasons. Thrift's transport exceptions carry their meaning mostly in a numeric type, and one of their constructors takes only that type and leaves the message null. The type is dropped at this point, since only the message goes into the HDirException and no cause is attached. So a connection the service closes while a reply is awaited can arrive as code 301 with no text at all. Even when there is a text, it speaks of sockets and never of the index change that was under way.

The second gap matters more for this class than for a read-only client. An insert that fails while waiting for the reply may well be in the index already, whereas an insert on a connection that was not open never left the process. Both give 301 today. Someone deciding whether to repeat the change needs that distinction, and this is the last place where the Thrift type is still at hand.

Take an insert for app mail and index u42 where Thrift throws a TTransportException of type END_OF_FILE without a message. Under the present lines the caller receives code 301 and a null message. Under the new ones the code is still 301 and the message reads "insert failed for app mail, index u42: connection closed by the service; the change may have been applied".

Now take an update for the same app and index where the type is UNKNOWN and the message is "java.net.SocketTimeoutException: Read timed out", which is how Thrift's stream transport typically wraps a socket error. Today that text is the entire message. Afterwards it becomes "update failed for app mail, index u42: TTransportException (java.net.SocketTimeoutException: Read timed out); the change may have been applied". The Thrift text survives intact in parentheses, so anyone searching logs for it still finds it.

For the verdict on whether the change was sent I stay cautious. Only NOT_OPEN yields "the change was not sent", because a call writes its request before it reads a reply, and a transport that is not open refuses the write. Everything else, including UNKNOWN and any TException that is not a transport exception, yields "may have been applied". A wrong warning costs a check, while a wrong all-clear could cost a doubled document. The one way to get NOT_OPEN after a successful write is another thread closing the connection in between, and a pooled client is probably used by one caller at a time.

I considered different error codes for the two outcomes, but 301 is already tied to a transport that is not open, as the comment in deleted says, and callers may branch on it. A new code would break them quietly. A flag on the client to be queried after a failure is also possible, but then every caller has to know to ask, whereas the message travels with the exception. Attaching the TException as a cause would help debugging, yet it would not answer the question about the change in plain words, so I leave that alone.

Service errors stay out of this on purpose. An HDException means the service answered and gave its own reason, and the client remains usable. Its text may be passed on to end users, so prefixing it would alter something that already works. Those catch blocks keep e.getMessage() and e.getErrorCode() exactly as they stand.

The invalidation also stays where it is, in each TException catch block and before the exception is built. I keep the wording in private static helpers that only compute a string, so the order of closing and throwing does not move and the 301 remains readable at each throw. The ping has no app or index and changes nothing in the index, so it gets the operation and the problem without any verdict. The pool pings a client before handing it out, which makes a clear ping message useful when no working connection can be obtained.

What a caller notices is therefore confined to the message of transport failures from the four change methods and from ping. The web service layer passes a uid as the index name, so that uid now appears in the message. It is the value the caller supplied itself, but it still has to be checked where that layer sends these messages. It also has to be checked that nobody compares the old text exactly; branching on the code is unaffected.

A test can use a stub BufferService.Client that throws a chosen exception. It should pin the END_OF_FILE message above, the NOT_OPEN case ending in "the change was not sent", and a plain TException with a null message, which should give the class name TException and the cautious verdict. It should check 301 in each case, a ping message with neither app nor verdict, and an HDException whose message and code come through untouched.

@@ -3,6 +3,9 @@
  * HDirException. A transport-level TException marks this client invalid and closes it, then throws
  * code 301, so the pool discards the client when it is freed. A service-side HDException leaves
  * the client valid and passes on the service's own message and error code.
+ *
+ * When a call fails in transport, the message names the operation and the transport problem and,
+ * for an index change, the app, the index and whether the service may have received the change.
  */
 package com.netease.backend.hdir.common.pool;
 
@@ -16,6 +19,7 @@
 
 import org.apache.thrift.TException;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 public class FTIndexClient extends FTClient {
 
@@ -36,7 +40,7 @@
       //无效并释放
       this.invalid();
       // 301 is the same code FTClient's constructor uses for a transport that is not open.
-      throw new HDirException(e.getMessage(), 301);
+      throw new HDirException(describeChange("delete", appName, indexName, e), 301);
     } catch (HDException e) {
       // Service errors keep the server's error code and leave the client usable for the next
       // request.
@@ -50,7 +54,7 @@
     } catch (TException e) {
       //无效并释放
       this.invalid();
-      throw new HDirException(e.getMessage(), 301);
+      throw new HDirException(describeChange("insert", appName, indexName, e), 301);
     } catch (HDException e) {
       throw new HDirException(e.getMessage(), e.getErrorCode());
     }
@@ -65,7 +69,7 @@
     } catch (TException e) {
       //无效并释放
       this.invalid();
-      throw new HDirException(e.getMessage(), 301);
+      throw new HDirException(describeChange("update", appName, indexName, e), 301);
     } catch (HDException e) {
       throw new HDirException(e.getMessage(), e.getErrorCode());
     }
@@ -81,7 +85,7 @@
     } catch (TException e) {
       //无效并释放
       this.invalid();
-      throw new HDirException(e.getMessage(), 301);
+      throw new HDirException(describeChange("updateNumericField", appName, indexName, e), 301);
     } catch (HDException e) {
       throw new HDirException(e.getMessage(), e.getErrorCode());
     }
@@ -96,7 +100,53 @@
       this.client.ping();
     } catch (TException e) {
       this.invalid();
-      throw new HDirException(e.getMessage(), 301);
+      throw new HDirException("ping failed: " + describeTransport(e), 301);
     }
   }
+
+  /**
+   * Builds the message for an index change that failed in transport. Only a connection that is not
+   * open rules out that the service received the change; after any other failure the caller has to
+   * assume that it may have been applied.
+   */
+  private static String describeChange(String operation, String appName, String indexName, TException e) {
+    StringBuilder message = new StringBuilder(operation);
+    message.append(" failed for app ").append(appName);
+    message.append(", index ").append(indexName);
+    message.append(": ").append(describeTransport(e));
+    if (transportType(e) == TTransportException.NOT_OPEN) {
+      message.append("; the change was not sent");
+    } else {
+      message.append("; the change may have been applied");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Names the kind of failure, followed by Thrift's own text when it has one.
+   */
+  private static String describeTransport(TException e) {
+    String reason;
+    switch (transportType(e)) {
+      case TTransportException.NOT_OPEN:
+        reason = "connection not open";
+        break;
+      case TTransportException.TIMED_OUT:
+        reason = "timed out";
+        break;
+      case TTransportException.END_OF_FILE:
+        reason = "connection closed by the service";
+        break;
+      default:
+        reason = e.getClass().getSimpleName();
+    }
+    return e.getMessage() == null ? reason : reason + " (" + e.getMessage() + ")";
+  }
+
+  private static int transportType(TException e) {
+    if (e instanceof TTransportException) {
+      return ((TTransportException) e).getType();
+    }
+    return TTransportException.UNKNOWN;
+  }
 }
